The bar-chart parser confuses "a child turned up" with "a child gave a value". A 20589 child that carries no 20481 value still suppresses the -100 marker size that stacked and percentStacked charts should get. An axis id that reads as -1 is treated as never seen, so the next id takes its slot. Only a value that was really supplied should count: a valueless 20589 child should behave as if absent, and the first two supplied axis ids should be kept in order whatever they are. The rule should be decided once for all five simple settings. Other results stay the same.

The parser gathers settings for one bar-chart element and acts on them in onEnd. Two of its decisions depend on whether something was given at all: whether to force the marker size to -100, and which axis slot an id belongs in. Both currently use a stand-in for that fact, and both stand-ins can be wrong.

The first is explicitFlag. It is set in onChild as soon as key 20589 is routed, before anyone has looked at the node. NegatedValueHandler then looks for a 20481 child and does nothing if there is none. So a 20589 child without a value sets no marker size, yet it still tells onEnd that a size was chosen. The present field comment even admits this.

Take a chart whose grouping is "stacked" and whose 20589 child has no 20481 value. GroupingHandler calls setShowLine(true), and the flag is already true from routing. In onEnd the test !explicitFlag && isShowLine() fails, so setMarkerSize is never called by this parser and the style keeps whatever size it starts with. If the flag is raised only when a value is read, the same input reaches the forced branch and gets -100, exactly like a stacked chart with no 20589 child.

When the value is there, nothing moves. With "stacked" and a 20589 value of 30, the handler stores -30 and raises the flag, and onEnd leaves -30 alone. The order of the grouping and 20589 children does not matter either, because the decision is still made at the end, once both have had their say.

The second stand-in is the number -1 in the axis fields. AxisIdHandler asks whether axisId1 is -1 to learn whether the first slot is free, and does the same for axisId2. That only works if no id ever reads as -1. Nothing in the handler rules it out, since it stores whatever toInt returns. I cannot say how often such an id occurs in practice, but the handler should not depend on it never happening.

With ids -1 and then 7, the present code stores -1 in axisId1, sees the slot as still empty, and overwrites it with 7. The shape record goes out with 7 and -1, so the ids have changed places. With 5, -1 and 9, the second slot still looks free after -1 is stored, so 9 lands there although it is the third id. Keeping the first two in order gives -1 and 7 in the first case, and 5 and -1 in the second.

A count of ids read so far for the current element settles this. Zero means the next id goes to axisId1, one means axisId2, and anything higher is ignored. I considered choosing a rarer sentinel such as Integer.MIN_VALUE, but that only moves the collision, and it would have to be turned back into -1 for the record. The fields keep starting at -1, so a missing id still goes out as -1.

The count has to be reset in onElement beside the two ids and the flag, because one parser instance can serve several elements. If it were left standing, a second element would start with a count of two and lose both of its ids. I raise the count for every id read, including ignored ones, which is harmless and keeps its meaning simple.

Both faults come down to the same question, whether the child supplied a value. That question is answered by five near-identical copies of the same lookup and null test, one per inner handler. I would rather answer it once. A small abstract base class does the 20481 lookup and calls its subclass only when the node exists, so each handler holds just what it does with a value. The rule that a valueless child counts as absent then has one home.

The narrower alternative is to set the flag inside the existing null check of NegatedValueHandler and leave the rest. That would fix the first fault in a couple of lines. But the present fault exists because the presence decision sits away from the lookup, and five separate copies make it easy to do that again for the next setting. A single handler switching on the key passed to onElement is another option, but it would mix unrelated settings in one method and rely on that key matching the one given to onChild, which I would have to check first.

The base class can be a static nested class, since it touches nothing in the parser. The five subclasses stay inner classes because they write to barSettings or the axis fields. They keep their names, so the constructor goes on creating them as before. The chart-level handler builds this parser with a book, a context and sheet data and then calls init with an incremented seriesIndex. Neither the constructor nor init changes, so that use is unaffected.

I keep the individual conversions as they are. The marker shape is still cast to short, the marker size is still negated before its cast, and grouping and direction still respond only to the texts they know. AxisIdHandler also still converts every id it meets, even a third one it will drop, so a value that toInt cannot handle fails where it does now. Moving the conversion inside the branches would look tidier but would quietly change that.

Within onEnd, the assignment explicitFlag = false inside the forced branch has no effect, because the branch is only entered when the flag is already false. I drop it while rewriting the condition's comment, since it suggests a state change that never happens. The comments that speak of a 20589 child, or of axis children having appeared, have to speak of supplied values instead, and the axis field comment can no longer say that -1 means nothing has been seen.

Tests should pin the marker size for a stacked grouping with three kinds of 20589 input: none, one without a value, and one with 30, expecting -100, -100 and -30. A percentStacked case with a valueless child should also give -100. For the axes, ids of -1 then 7 should arrive in that order, a third id should never displace the second, and a single id should leave the other slot at -1. Running two elements through the same parser instance would prove that the count is reset.

@@ -25,13 +25,19 @@
     private SeriesEntry shapeProps;
     private MarkerStyle barSettings;
     /**
-     * -1 means no axis id seen yet; AxisIdHandler fills axisId1 first, then axisId2.
+     * The ids that onEnd sends; one that was never supplied stays -1. AxisIdHandler fills axisId1
+     * first, then axisId2.
      */
     private int axisId1;
     private int axisId2;
     /**
-     * True once a 20589 child has been routed, even if that child carries no 20481 value; it stops
-     * onEnd from forcing the marker size.
+     * How many axis ids have been read for the current element. The ids themselves cannot tell,
+     * because a supplied id may itself read as -1.
+     */
+    private int axisIdCount;
+    /**
+     * True once a 20589 child has supplied a 20481 value; it stops onEnd from forcing the marker
+     * size. A 20589 child without that value leaves it false.
      */
     private boolean explicitFlag;
 
@@ -62,6 +68,7 @@
         this.barSettings.setMarkerShape((short) 150);
         this.axisId1 = -1;
         this.axisId2 = -1;
+        this.axisIdCount = 0;
         this.explicitFlag = false;
     }
 
@@ -71,18 +78,17 @@
 
     @Override
     public final void onEnd(int key) {
-        // A stacked or percentStacked grouping sets showLine, and without an explicit 20589 child
-        // the marker size is forced to -100. Example: "stacked" with no 20589 child gives -100;
-        // with a 20589 child whose value is 30, the size stays -30.
+        // A stacked or percentStacked grouping sets showLine, and without a supplied 20589 value
+        // the marker size is forced to -100. Example: "stacked" with no 20589 child, or with one
+        // that has no value, gives -100; with a 20589 child whose value is 30, the size stays -30.
         if(!explicitFlag && barSettings.isShowLine()) {
-            explicitFlag = false;
             barSettings.setMarkerSize((short) -100);
         }
         // Attach the settings before handing shapeProps to the chart, so the stored entry carries
         // them.
         this.shapeProps.setElement(this.barSettings);
         owner.setSeriesOptions(index, shapeProps);
-        // Axis ids stay -1 if fewer than two axis children appeared.
+        // An axis id is still -1 here if fewer than two axis children supplied a value.
         this.sink.addShapeRecord(new ShapeRecord(index, axisId1, axisId2));
     }
 
@@ -112,7 +118,6 @@
                 handler = this.directionHandler;
                 break;
             case 20589:
-                this.explicitFlag = true;
                 handler = this.flagHandler;
                 break;
             default:
@@ -122,74 +127,80 @@
         return handler;
     }
 
-    final class AxisIdHandler extends NoOpElementHandler {
+    /**
+     * Base for the children whose whole content is one 20481 value. The lookup is done only here,
+     * so a child without that value never reaches a subclass and counts as absent.
+     */
+    abstract static class SingleValueHandler extends NoOpElementHandler {
         @Override
         public final void onElement(int key, XmlNode node) {
-            XmlNode childNode = node.getChild(20481);
-            if(childNode != null) {
-                int axisId = childNode.toInt();
-                // Only the first two axis ids are kept; a third and later are ignored.
-                if(axisId1 == -1) {
-                    axisId1 = axisId;
-                } else if(axisId2 == -1) {
-                    axisId2 = axisId;
-                }
-            }
-        }
-    }
-
-    final class GroupingHandler extends NoOpElementHandler {
-        @Override
-        public final void onElement(int key, XmlNode node) {
-            XmlNode childNode = node.getChild(20481);
-            if(childNode != null) {
-                String grouping = childNode.toString();
-                // Any grouping other than these two leaves the MarkerStyle defaults untouched.
-                if(grouping.equals("stacked")) {
-                    barSettings.setShowLine(true);
-                } else if(grouping.equals("percentStacked")) {
-                    barSettings.setShowLine(true);
-                    barSettings.setSmoothLine(true);
-                }
-            }
-        }
-    }
-
-    final class NegatedValueHandler extends NoOpElementHandler {
-        @Override
-        public final void onElement(int key, XmlNode node) {
-            XmlNode childNode = node.getChild(20481);
-            if(childNode != null) {
-                // The stored size is the negated input, so 50 becomes -50 before the short cast.
-                int value = -childNode.toInt();
-                barSettings.setMarkerSize((short)value);
-            }
-        }
-    }
-
-    final class ValueHandler extends NoOpElementHandler {
-        @Override
-        public final void onElement(int key, XmlNode node) {
-            XmlNode childNode = node.getChild(20481);
-            if(childNode != null) {
-                int value = childNode.toInt();
-                barSettings.setMarkerShape((short)value);
-            }
-        }
-    }
-
-    final class DirectionHandler extends NoOpElementHandler {
-        @Override
-        public final void onElement(int key, XmlNode node) {
-            XmlNode childNode = node.getChild(20481);
-            if(childNode != null) {
-                String direction = childNode.toString();
-                // Text other than "col" or "bar" leaves showMarker at its default.
-                if(direction.equals("col")) {
-                    barSettings.setShowMarker(false);
-                } else if(direction.equals("bar")) {
-                    barSettings.setShowMarker(true);
-                }
+            XmlNode valueNode = node.getChild(20481);
+            if(valueNode != null) {
+                applyValue(valueNode);
+            }
+        }
+
+        /**
+         * Called only when the child supplied a value, so valueNode is never null.
+         */
+        abstract void applyValue(XmlNode valueNode);
+    }
+
+    final class AxisIdHandler extends SingleValueHandler {
+        @Override
+        final void applyValue(XmlNode valueNode) {
+            int axisId = valueNode.toInt();
+            // Only the first two axis ids are kept; a third and later are ignored.
+            if(axisIdCount == 0) {
+                axisId1 = axisId;
+            } else if(axisIdCount == 1) {
+                axisId2 = axisId;
+            }
+            axisIdCount++;
+        }
+    }
+
+    final class GroupingHandler extends SingleValueHandler {
+        @Override
+        final void applyValue(XmlNode valueNode) {
+            String grouping = valueNode.toString();
+            // Any grouping other than these two leaves the MarkerStyle defaults untouched.
+            if(grouping.equals("stacked")) {
+                barSettings.setShowLine(true);
+            } else if(grouping.equals("percentStacked")) {
+                barSettings.setShowLine(true);
+                barSettings.setSmoothLine(true);
+            }
+        }
+    }
+
+    final class NegatedValueHandler extends SingleValueHandler {
+        @Override
+        final void applyValue(XmlNode valueNode) {
+            // The stored size is the negated input, so 50 becomes -50 before the short cast.
+            int value = -valueNode.toInt();
+            barSettings.setMarkerSize((short)value);
+            explicitFlag = true;
+        }
+    }
+
+    final class ValueHandler extends SingleValueHandler {
+        @Override
+        final void applyValue(XmlNode valueNode) {
+            int value = valueNode.toInt();
+            barSettings.setMarkerShape((short)value);
+        }
+    }
+
+    final class DirectionHandler extends SingleValueHandler {
+        @Override
+        final void applyValue(XmlNode valueNode) {
+            String direction = valueNode.toString();
+            // Text other than "col" or "bar" leaves showMarker at its default.
+            if(direction.equals("col")) {
+                barSettings.setShowMarker(false);
+            } else if(direction.equals("bar")) {
+                barSettings.setShowMarker(true);
             }
         }
     }
